The live-class list can be opened with a search term from the "st_search" extra, and that term filters the list. The search box stays empty, though, so the user cannot see what the list is filtered by. Tapping search then silently drops the filter. The box also ignores the keyboard's search or enter key, so the only way to search is the on-screen button.

The box should show the incoming term, ready to edit. Pressing the keyboard's search key should run the same search as the button.

Today `initView` reads the "st_search" extra into the `data` field before `onCreate` fires the first `getData(data)`, so the first page is already filtered by it. Nothing puts that text into `contentEdit`, so the box is blank while the rows below it are filtered. The button handler in `onClick` takes `contentEdit.getText().toString().trim()` as the new `data`. Tapping search without typing therefore sends an empty name and the incoming filter is lost. To search for anything, a user has to retype a term they were never shown.

The second gap is the keyboard. `contentEdit` gets no editor-action listener, so on a soft keyboard the action key does nothing useful for this screen. On a multi-line field it probably inserts a newline, which `trim()` would later strip only at the ends. The button is the only entry point.

I want both entry points to run exactly the same search. The button body already does the right sequence: store the trimmed text in `data`, hide the keyboard, reset `page` to 1, show the loading dialog, and call `getData(data)`. I am moving that sequence into one private `search()` method. The `bt_search` case will call it, and so will the new editor-action listener. Copying the five lines into the listener would also work, but the two copies would drift. For example, one might forget `page = 1`. Then a keyboard search made after a few load-mores would fetch page 3 of the new query and append it to the old rows, because `onSuccess` only clears the list when `page == 1`.

The listener returns true and searches when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. It does the same for a hardware enter key, where `actionId` is usually `IME_NULL` and `event` carries `KEYCODE_ENTER`. Hardware enter arrives as both a down and an up event, so I only act on `ACTION_DOWN`. Otherwise one press would start two requests and show the dialog twice. For every other action it returns false and leaves the default handling alone.

For the soft keyboard to actually show a search key, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and must be single-line, since multi-line fields show enter instead of an action key. I set both from code rather than assuming the layout does. The layout probably already declares a one-line field, in which case `setSingleLine(true)` changes nothing visible.

To prefill the box, I call `contentEdit.setText(data)` right after the extra is read. Then I move the cursor to the end with `setSelection(contentEdit.getText().length())`, so typing continues the term instead of prefixing it. That needs `data` to be a real string. Today `extras.getString("st_search")` returns null when the activity is started with other extras but no "st_search". That null then reaches `URLEncoder.encode` in `getData`, which throws on a null string before any request goes out. I am switching to `extras.getString("st_search", "")`, which yields the empty default in that case. A missing term now behaves like no filter, the same as when there are no extras at all, and the box is simply empty. When the extra is present, nothing changes about what is sent.

Two examples. First, the activity opens with "st_search" set to "数学". Today the first request carries the encoded term and the list is filtered, but the box is empty. Tapping search sends `name` as "" and the next page 1 is unfiltered. With the change, the box shows 数学 with the cursor after it. Tapping the button or the keyboard search key sends the same encoded term again, and page 1 replaces the list as before.

Second, the user types "  a b " and presses the soft keyboard's search key. Today nothing happens. With the change, `data` becomes "a b". `getData` encodes it locally to "a+b" for the JSON body, `page` is 1, and the results replace the list.

Pull-to-refresh and load-more are unchanged. They still reuse whatever `data` holds. If the user edits the box without searching and then pulls to refresh, the old stored query is refreshed rather than the half-typed text. That matches the existing rule that only a search action replaces the stored query, so the comments on `data` and in the class header only need to mention the keyboard action and the prefilled box. The new method gets the comment that used to sit in the button case, since it now applies to both callers. I am also noting that the box may sit inside `ll_s`, which `initView` hides. If so, the prefill matters less on this screen, but the shared search path is still correct. I have not checked that layout.

The imports grow by `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for the listener types. `hideSoftInput`, `sDialog` and `getData` are called exactly as the button already calls them, so I need nothing new from `BaseActivity`.

A test should pin down a few behaviours. Starting with "st_search" set leaves the box holding that exact text, and the first request carries it. Starting with a bundle that lacks the key yields an empty box and an empty `name` rather than a failure. An `IME_ACTION_SEARCH` on the field produces one request with `currentPage` "1" and the trimmed text, even after a load-more has advanced `page`. A hardware enter press produces one request, not two. A plain button tap still behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of live classes and joins a chosen one through the Gensee SDK.
- * onCreate, the search button, pull-to-refresh and load-more all lead to getData, which posts the
- * stored query, token and page number as JSON and merges the reply into one shared list. Page 1
+ * onCreate, the search button, the keyboard's search key, pull-to-refresh and load-more all lead
+ * to getData, which posts the stored query, token and page number as JSON and merges the reply
+ * into one shared list. Page 1
  * replaces the list, later pages append to it, and the page counter is rolled back when a later
  * page fails or comes back empty. The data and page fields are state that every request reads, so
  * they must be set before getData is called. Tapping a row builds join parameters and a watch-only
@@ -14,10 +15,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -58,9 +62,9 @@
 
 public class FZBDBActivity extends BaseActivity implements FSListjAdapter.OnClick,View.OnClickListener {
     /**
-     * Current name query sent with every request; it starts from the "st_search" extra, is
-     * replaced by the search box on a button tap, and is reused unchanged by pull-to-refresh and
-     * load-more.
+     * Current name query sent with every request; it starts from the "st_search" extra (which is
+     * also shown in the search box), is replaced by the search box on a button tap or the
+     * keyboard's search key, and is reused unchanged by pull-to-refresh and load-more.
      */
     String data = "";
     EditText contentEdit;
@@ -112,11 +116,31 @@
         ll_s.setVisibility(View.GONE);
 
         // The extra must be read here, before onCreate calls getData, because that first request
-        // sends whatever the data field holds.
+        // sends whatever the data field holds. It is also put into the search box, so the box
+        // shows what the list is filtered by and a later search starts from the same text.
         Bundle extras = getIntent().getExtras();
         if (extras != null){
-            data = extras.getString("st_search");
+            data = extras.getString("st_search", "");
         }
+        contentEdit.setText(data);
+        contentEdit.setSelection(contentEdit.getText().length());
+
+        // The keyboard's search key (or a hardware enter press) runs the same search as the
+        // button; only the key-down is handled so one press sends one request.
+        contentEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        contentEdit.setSingleLine(true);
+        contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         swipeToLoadLayout.setRefreshHeader(new ClassicsHeader(this));
@@ -400,15 +424,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_search:
-                // The trimmed box text becomes the stored query, so later refresh and load-more
-                // keep searching for it; page is reset so the results replace the list.
-                data = contentEdit.getText().toString().trim();
-                hideSoftInput();
-
-                page = 1;
-                sDialog(this, "");
-                getData(data);
+                search();
                 break;
         }
     }
+
+    /**
+     * Runs a search for the search box text; the button and the keyboard's search key both come
+     * here. The trimmed box text becomes the stored query, so later refresh and load-more keep
+     * searching for it; page is reset so the results replace the list.
+     */
+    private void search() {
+        data = contentEdit.getText().toString().trim();
+        hideSoftInput();
+
+        page = 1;
+        sDialog(this, "");
+        getData(data);
+    }
 }
